When a round trip or a field lookup in these beam tests goes wrong, the failure is hard to read. A write or read that throws surfaces only as reflection's InvocationTargetException. A misspelt field name ends in a bare NullPointerException. Failures should say which step and which class or field failed.

The `roundTrip` helper calls `Beam.write` and `Beam.read` through `Method.invoke`. If the runtime throws while writing or reading, for example because enhancement produced a broken `$write`, reflection wraps that exception in an `InvocationTargetException`. The test then reports only the wrapper. Nothing says whether writing or reading failed, or for which class, and the real cause sits one level down.

The `field` helper has a related gap. Its loop has no end condition. When no class in the chain declares the name, `c` eventually becomes `null` after `Object`, and `c.getDeclaredField(name)` throws a `NullPointerException` with no mention of the field. Asking for `field(read, "labl")` on a Point gives an NPE from inside the helper instead of a message naming `labl` and `s.Point`.

For `roundTrip`, I could simply rethrow `e.getCause()`. But wrapping the cause in an `AssertionError` that names the step and the class keeps the runtime's stack trace as the cause and still says where the failure happened. To do that, I split the two invocations into their own try blocks, one for write and one for read. An Order that fails to read would then report "Beam.read failed for p.Order", with the runtime exception attached. Today the same failure shows only an InvocationTargetException. `getMethod` and class-loading failures are not `InvocationTargetException`s, so they still propagate as they do now. The `assertNotSame` check and the returned value stay the same.

For `field`, I bound the loop with `c != null` and throw an `AssertionError` after it, naming the field and the runtime class: "No field labl in s.Point or its superclasses". Found fields still return from inside the loop exactly as before, so every existing lookup, including shadowing and superclass fields, behaves the same. The only change is the message a failing test shows. No check is loosened, and the `InvocationTargetException` expected in `constructorsValidateUnlessSafe` comes from a constructor call, not from `roundTrip`, so it is unaffected.

@@ -61,9 +61,20 @@
 		// o's loader for the reflective calls to accept o.
 		Class<?> beam = Class.forName("com.calnolio.base.scotty.Beam", true, o.getClass().getClassLoader());
 		// write is found by its Beamable parameter type, loaded from that same loader.
-		byte[] bytes = (byte[]) beam.getMethod("write", beam.getClassLoader().loadClass("com.calnolio.base.scotty.Beamable")).invoke(null, o);
+		byte[] bytes;
+		try {
+			bytes = (byte[]) beam.getMethod("write", beam.getClassLoader().loadClass("com.calnolio.base.scotty.Beamable")).invoke(null, o);
+		} catch (InvocationTargetException e) {
+			// Names the step and class, keeping the runtime's exception as the cause instead of reflection's wrapper.
+			throw new AssertionError("Beam.write failed for " + o.getClass().getName(), e.getCause());
+		}
 		// read takes the bytes and the class to rebuild.
-		Object read = beam.getMethod("read", byte[].class, Class.class).invoke(null, bytes, o.getClass());
+		Object read;
+		try {
+			read = beam.getMethod("read", byte[].class, Class.class).invoke(null, bytes, o.getClass());
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("Beam.read failed for " + o.getClass().getName(), e.getCause());
+		}
 		// A distinct instance shows the value was rebuilt from the bytes rather than handed back.
 		assertNotSame(o, read);
 		return read;
@@ -82,7 +93,7 @@
 	 * setAccessible.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -91,6 +102,8 @@
 				// in a superclass
 			}
 		}
+		// No class up to Object declares the name, so fail by name rather than on a null class.
+		throw new AssertionError("No field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	/**
